When a POI report is rejected over its water or gas-station information, the reason text only names the property. A report can hold several floors or several oil entries, and the text reads the same whether one of them failed or all did. The user cannot tell how much has to be redone. The reason from getInvalidReason should also say how many of the checked entries failed, for example "(2/3)" right after the water or oil label. Where only one entry was checked, the text should stay as it is today.

The water and oil values differ from the other properties that feed the reason text. Each is a JSON array, where every object may carry its own check result under floor_info or oil_info. The present code walks the array, wraps each result in a PoiPropertyCheckResultInfo and looks for mPassFlag equal to 0. At the first hit it adds the label and breaks out of the loop. The verdict is right, but everything the array says about the extent of the failure is lost.

That loss matters because this text explains the rejection to the user. A report with five floors where one was bad reads exactly like a report where all five were bad. FalseRecordList hands back the result of getInvalidReason directly, so whatever the method leaves out is probably missing from that screen as well. The data needed is already in the object, so nothing new has to come from the server.

The break is the cause. It exists so that the label appears once however many floors fail, and that part I want to keep: repeating the same label three times would be noise. What I need instead is to finish the walk, keep two tallies, and add the label once afterwards. One tally holds the entries that were actually checked, the other those whose flag is 0.

For the wording I settle on a suffix of the form "(failed/checked)" directly behind the label. The labels come from string resources, and a translated phrase would need a new resource outside this class. Digits, a slash and brackets need no translation and stay short, which suits a text that may already chain several labels with preason_marker. The closing pinvalid text still follows, so the sentence keeps its shape.

I also consider giving the positions of the failed entries, which would be more precise. That only helps if the array order matches the order in which the user sees the floors, and nothing in this code promises that. A wrong position would send someone to fix the wrong floor, while a count is true in any order. The count answers the question of how much has to be redone, so I stop there.

The denominator needs a clear rule. The loops skip items that are not objects and items that lack the expected key, because those carry no result. I keep that rule and count only what gets past it. Using the array length would claim more checked entries than there were, and a stray null would turn a sole failure into "(1/2)". So the second number always means entries with a result, and the first can never exceed it.

When only one entry was checked, "(1/1)" tells the user nothing, so the suffix appears only when the checked tally is above 1. Reports with a single oil entry therefore read as they do now. If several entries were checked and all failed, the suffix does appear, as in "(3/3)", because that tells the user the whole set has to be redone.

Take a water array of three objects, each with floor_info, whose flags come out as 1, 0 and 0. Under the present lines the first item passes, the second sets the label, and the break means the third is never examined. With no other failures the method returns the pwatery text followed by the pinvalid text. Under the new lines all three are examined, the tallies end at 3 checked and 2 failed, and the result is the pwatery text, then "(2/3)", then the pinvalid text.

Now take an oil array holding a null, an object with a failing oil_info, and an object without that key. Today the null is skipped, the second item adds the poil label, and the loop ends. With the tallies, the null and the keyless object are both passed over, leaving 1 checked and 1 failed. No suffix is added, and the text is the poil label with the closing text, the same as before.

The two loops differ only in the field, the key and the label, and counting twice would double the logic that can drift apart. I move the walk into one private helper, appendItemsLabel, which takes the builder, the context, the JSON text, the key and the label id. It returns the builder because the builder may still be null when the first failure turns up, which is how the method tells that nothing failed. If no item failed, it returns exactly what it was given, so null stays null.

Malformed input has to behave as it does now. A value that does not parse as an array raises a JSONException when the JSONArray is built, before anything is counted. Both tallies are then 0, the stack trace is printed, and the builder comes back untouched. Labels collected earlier survive and the remaining checks still run. The outer tests for an empty value and for "{}" stay in front of the call, so those inputs never reach the parser.

One thing does change underneath: entries after the first failure are now wrapped in PoiPropertyCheckResultInfo too, whereas the break used to spare them. If that constructor could throw an unchecked exception on bad text, a bad later entry would newly surface. It probably handles its own parsing errors, since it is called here without any special care, but that is worth a check. What it does with an empty or unreadable result also decides whether such an entry counts as failed; I leave that decision with it, as today.

Callers need no change, since the signature and the null result for nothing failed stay the same. The visible difference is the suffix on water and oil labels when several entries were checked. If some code compares the reason with a fixed string, it would notice, and that still has to be checked, though comparing against assembled text seems unlikely. I also bring the comments on the class, on the two fields and on the method into line, so the count is described where people look for it.

A test should pin down the boundaries of the suffix. Useful cases are three checked floors with two failures, one failing entry alone, several entries that all pass, and an array mixing a null and a keyless object with one failure. Another should have an earlier property fail as well, to confirm that preason_marker stands before the water label and the count right after it. A malformed array should still give null when nothing else fails. The same set can run over both water and oil, as they share the helper.

@@ -5,7 +5,8 @@
  * getInvalidReason wraps each such value in a PoiPropertyCheckResultInfo and counts mPassFlag 0 as
  * a failed property. Special types 20, 21 and 30 can end the walk early, and a set mJDelete
  * replaces it. Failed properties are joined in a fixed order with a separator string and closed
- * with a common invalid suffix.
+ * with a common invalid suffix. The water and oil fields hold arrays, and their labels also say how
+ * many of the checked items failed.
  */
 package com.autonavi.gxdtaojin.data;
 
@@ -50,7 +51,13 @@
     public String mJChargeBrand; // 充电桩-品牌
     public String mJChargePile; // 充电桩-充电桩数量
     public String mJChargePay; // 充电桩-支付方式
+    /**
+     * A JSON array whose items carry their check result under "oil_info".
+     */
     public String mJOil; // 加油站-加油站信息
+    /**
+     * A JSON array whose items carry their check result under "floor_info".
+     */
     public String mJWatery; // 水电煤-水电煤信息
     public String mJNav; // 导航-经纬度识别
     public String mJParkEntrance; //停车场-入口坐标
@@ -90,7 +97,8 @@
 
     /**
      * Returns null when nothing failed, the server reason for type 30, the generic invalid text
-     * for types 20 and 21, or a joined list of failed labels ending in the invalid suffix.
+     * for types 20 and 21, or a joined list of failed labels ending in the invalid suffix. The
+     * water and oil labels carry a failed/checked count when more than one item was checked.
      * mContext must be non-null whenever a string resource is read.
      */
     public String getInvalidReason(Context mContext) {
@@ -193,33 +201,10 @@
             }
 
             // Unlike the single-object fields, this value is a JSON array. Items that are not
-            // objects or that lack floor_info are skipped.
+            // objects or that lack floor_info are skipped and not counted. The label is added once
+            // however many floors fail.
             if(!TextUtils.isEmpty(mJWatery) && !mJWatery.equals("{}")){
-                try {
-                    JSONArray jSonArray = new JSONArray(mJWatery);
-                    for(int j = 0; j < jSonArray.length(); j++){
-                        JSONObject itemObject = jSonArray.optJSONObject(j);
-                        if(null == itemObject || !itemObject.has("floor_info")){
-                            continue;
-                        }
-                        PoiPropertyCheckResultInfo tmpResultInfo =  new PoiPropertyCheckResultInfo(itemObject.optString("floor_info"));
-                        if(tmpResultInfo.mPassFlag == 0){
-                            if(null == builder){
-                                builder = new StringBuilder(mContext.getString(R.string.pwatery));
-                            }else{
-                                builder.append(mContext.getString(R.string.preason_marker));
-                                builder.append(mContext.getString(R.string.pwatery));
-                            }
-                            // Stops at the first failed floor, so the label is added once however
-                            // many floors fail.
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed array is only logged. Labels already collected stay, and the
-                    // checks below still run.
-                    e.printStackTrace();
-                }
+                builder = appendItemsLabel(builder, mContext, mJWatery, "floor_info", R.string.pwatery);
             }
             if(!TextUtils.isEmpty(mJNav) && !mJNav.equals("{}")){
                 PoiPropertyCheckResultInfo tmpResultInfo =  new PoiPropertyCheckResultInfo(mJNav);
@@ -282,27 +267,7 @@
             // Handled the same way as the water array but keyed by oil_info, and it adds the oil
             // label at most once.
             if(!TextUtils.isEmpty(mJOil) && !mJOil.equals("{}")){
-                try {
-                    JSONArray jSonArray = new JSONArray(mJOil);
-                    for(int j = 0; j < jSonArray.length(); j++){
-                        JSONObject itemObject = jSonArray.optJSONObject(j);
-                        if(null == itemObject || !itemObject.has("oil_info")){
-                            continue;
-                        }
-                        PoiPropertyCheckResultInfo tmpResultInfo =  new PoiPropertyCheckResultInfo(itemObject.optString("oil_info"));
-                        if(tmpResultInfo.mPassFlag == 0){
-                            if(null == builder){
-                                builder = new StringBuilder(mContext.getString(R.string.poil));
-                            }else{
-                                builder.append(mContext.getString(R.string.preason_marker));
-                                builder.append(mContext.getString(R.string.poil));
-                            }
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                builder = appendItemsLabel(builder, mContext, mJOil, "oil_info", R.string.poil);
             }
         }
         // Reached when no property failed, including the case where a set mJDelete passed.
@@ -313,4 +278,47 @@
             return builder.append(mContext.getString(R.string.pinvalid)).toString();
         }
     }
+
+    /**
+     * Adds the label of an array property to the reason text when at least one item failed. With
+     * more than one checked item the label is followed by the count, as in "(2/3)". Returns builder
+     * as it was given, possibly null, when no item failed or the array is malformed.
+     */
+    private StringBuilder appendItemsLabel(StringBuilder builder, Context mContext, String itemsJson,
+            String infoKey, int labelId) {
+        int checked = 0;
+        int failed = 0;
+        try {
+            JSONArray jSonArray = new JSONArray(itemsJson);
+            for(int j = 0; j < jSonArray.length(); j++){
+                JSONObject itemObject = jSonArray.optJSONObject(j);
+                if(null == itemObject || !itemObject.has(infoKey)){
+                    continue;
+                }
+                checked++;
+                PoiPropertyCheckResultInfo tmpResultInfo =  new PoiPropertyCheckResultInfo(itemObject.optString(infoKey));
+                if(tmpResultInfo.mPassFlag == 0){
+                    failed++;
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed array is only logged. Labels already collected stay, and the checks that
+            // follow still run.
+            e.printStackTrace();
+        }
+        if(failed == 0){
+            return builder;
+        }
+        if(null == builder){
+            builder = new StringBuilder();
+        }else{
+            builder.append(mContext.getString(R.string.preason_marker));
+        }
+        builder.append(mContext.getString(labelId));
+        // A single checked item needs no count, so its text is the bare label.
+        if(checked > 1){
+            builder.append("(").append(failed).append("/").append(checked).append(")");
+        }
+        return builder;
+    }
 }
